Once a search over a descriptor's elements has finished, an index that the predicate turned down looks exactly like one that was marked with set: both are simply visited. A decoder that wants to say which elements were absent and could not be filled in has to keep its own record beside this one. Please let callers ask whether a given index was turned down, and get all such indices in ascending order, for descriptors of any size. An index that is explicitly marked later should no longer count as turned down. The search itself must behave as it does now.

The bit set keeps one fact per element index, namely whether it has been visited. Two quite different events produce that fact. A caller marks an index through set, or nextUnset inspects it and marks it before asking the predicate. When the predicate says no, the search moves on and the bit stays. From then on nothing in mask or in the overflow words says which of the two events happened, although the search knew it at the moment of the call.

A small example shows the loss. Take a descriptor with 3 elements, where element 0 is marked with set and the predicate accepts only index 2. The mask starts as -1 shl 3, which is -8, and set(0) makes it -7. The search picks offset 1, turns the mask into -5 and gets a refusal, then picks offset 2, turns the mask into -1 and returns 2. The next call returns -1. At that point the mask is all ones, and index 1, which was refused, cannot be told from index 0, which was really seen.

A refused index is probably the interesting one for whoever drives this class: the element did not arrive, and the predicate declined to hand it out. That is the raw material for an error that names the missing elements. A caller could collect refusals inside its own predicate, but it would then need a second index store with the same split at 64, and it would have to correct that store whenever it called set. The knowledge already arises in this class, so I want to keep it here.

I therefore add a second set of bits with the same layout: rejectedMask for indices below 64 and rejectedOverflow for the rest. I considered packing two bits per index into the existing words, but the searches depend on comparing a whole word with -1 and on counting trailing zeros of the inverse, and both would become harder to read. Separate words leave those searches alone. The price is one more Long per instance, plus a second array of equal length when there are more than 64 elements. Smaller descriptors share EMPTY and allocate nothing extra.

The new array must start with every bit clear. I size it with LongArray(overflow.size) instead of calling allocateWords a second time, because that function pre-sets the bits past the element count. Such bits are right for visited marks, where they stop the search from offering indices that do not exist. Among refusals they would show up as elements nobody ever asked about.

The two searches differ in when they store their marks, and this matters if the predicate throws. nextUnset writes mask before calling the predicate, so an index whose predicate throws stays visited; I record the refusal only after a false result, so that index is not reported as turned down. findInOverflow works on a local word and stores it only on a hit or when the word is exhausted. If I wrote refusals straight to the array there, a throw could leave an index recorded as refused although its visited mark was lost, and a repeated search might then accept it. So I keep a local rejected beside word and store the two together, which means both survive or neither does.

Calling set on an index that was refused earlier has to withdraw the refusal, since the caller is now saying that the element is there. In the low range that is one more masking step with the inverted bit. In setInOverflow I name the word index and the bit, because both arrays now need them. The visited array is still touched first, so an index past the end fails at the same access as today. Clearing a refusal does not clear the visited mark, so the index is still not offered again.

For reading, isRejected answers for one index and rejectedIndices lists them all. The list goes through the low word first and then the overflow words in order, taking the lowest remaining bit each time, so it comes out ascending without a sort. In the 3-element example, the refusal of index 1 makes rejectedMask 2, the accepted index 2 adds nothing, and the list holds only 1. Index 0 answers false, as does any index the search has not reached yet.

The overflow arithmetic deserves its own check. With 130 elements, where 128 is refused and 129 is accepted, the search is in the array word at position 1, whose base is 128. Offset 0 is refused, so rejected becomes 1, and offset 1 is returned with both words stored just before. Reading back adds offset 0 to base 128 and gives 128. isRejected(128) picks the same word and shifts by 128, which Kotlin reduces to a shift by 0 for a Long.

Tests should pin down the 3-element and the 130-element cases, including the order when refusals fall on both sides of 64. They should also check that set after a refusal removes the index from the list while nextUnset still does not return it, that a descriptor with exactly 64 elements can report index 63, and that a predicate which throws in the overflow range and accepts on a second attempt leaves no stale refusal. The sequence of values that nextUnset returns should be asserted alongside, because it must not change.

@@ -2,7 +2,9 @@
  * Hands out the element indices of a serial descriptor one at a time. nextUnset returns the lowest
  * unmarked index that passes the predicate, and it marks every index it inspects, so rejected
  * indices are never offered again. Indices below 64 are kept in mask, and higher ones in the
- * overflow words.
+ * overflow words. Indices the predicate turned down are also recorded in a second set of words with
+ * the same layout, so that callers can tell them from indices marked through set. Marking such an
+ * index later withdraws the record.
  */
 package app.core
 
@@ -16,6 +18,10 @@
     private var mask: Long
     private val overflow: LongArray
 
+    // Indices the predicate turned down; bits beyond the element count stay clear here.
+    private var rejectedMask: Long = 0L
+    private val rejectedOverflow: LongArray
+
     init {
         val elementCount = descriptor.elementsCount
         if (elementCount <= Long.SIZE_BITS) {
@@ -23,15 +29,19 @@
             // elements leaves every bit clear.
             mask = if (elementCount != Long.SIZE_BITS) (-1L shl elementCount) else 0L
             overflow = EMPTY
+            rejectedOverflow = EMPTY
         } else {
             mask = 0L
             overflow = allocateWords(elementCount)
+            // Not allocateWords, which pre-sets the bits beyond the element count.
+            rejectedOverflow = LongArray(overflow.size)
         }
     }
 
     fun set(index: Int) {
         if (index < Long.SIZE_BITS) {
             mask = mask or (1L shl index)
+            rejectedMask = rejectedMask and (1L shl index).inv()
         } else {
             setInOverflow(index)
         }
@@ -40,13 +50,18 @@
     fun setInOverflow(index: Int) {
         // Word i covers indices (i + 1) * 64 to (i + 1) * 64 + 63, because the first 64 live in
         // mask.
-        overflow[(index ushr 6) - 1] = overflow[(index ushr 6) - 1] or (1L shl (index and 63))
+        val wordIndex = (index ushr 6) - 1
+        val bit = 1L shl (index and 63)
+        overflow[wordIndex] = overflow[wordIndex] or bit
+        rejectedOverflow[wordIndex] = rejectedOverflow[wordIndex] and bit.inv()
     }
 
     fun findInOverflow(): Int {
         for (i in overflow.indices) {
             val base = (i + 1) * 64
             var word = overflow[i]
+            // Stored only together with word, so a throwing predicate cannot leave them out of step.
+            var rejected = rejectedOverflow[i]
             while (word != -1L) {
                 val offset = word.inv().countTrailingZeroBits()
                 word = word or (1L shl offset)
@@ -55,10 +70,13 @@
                     // Storing the word keeps the marks made so far, so the next search resumes
                     // after this index.
                     overflow[i] = word
+                    rejectedOverflow[i] = rejected
                     return bitIndex
                 }
+                rejected = rejected or (1L shl offset)
             }
             overflow[i] = word
+            rejectedOverflow[i] = rejected
         }
         return -1
     }
@@ -71,8 +89,36 @@
             if (predicate(descriptor, offset)) {
                 return offset
             }
+            rejectedMask = rejectedMask or (1L shl offset)
         }
         return if (elementCount > Long.SIZE_BITS) findInOverflow() else -1
+    }
+
+    // True if the predicate turned this index down and set has not marked it since.
+    fun isRejected(index: Int): Boolean {
+        val word =
+            if (index < Long.SIZE_BITS) rejectedMask else rejectedOverflow[(index ushr 6) - 1]
+        // The shift count is taken mod 64, which gives the position within the word.
+        return (word and (1L shl index)) != 0L
+    }
+
+    // All indices for which isRejected holds, in ascending order.
+    fun rejectedIndices(): List<Int> {
+        val result = mutableListOf<Int>()
+        collectBits(rejectedMask, 0, result)
+        for (i in rejectedOverflow.indices) {
+            collectBits(rejectedOverflow[i], (i + 1) * 64, result)
+        }
+        return result
+    }
+
+    private fun collectBits(word: Long, base: Int, result: MutableList<Int>) {
+        var remaining = word
+        while (remaining != 0L) {
+            result.add(base + remaining.countTrailingZeroBits())
+            // Clears the lowest bit that is still set.
+            remaining = remaining and (remaining - 1)
+        }
     }
 
     fun allocateWords(count: Int): LongArray {
